In `encodeKeyMap`, the blocks for the keyCode 5, 6 and 8 slot ranges repeat the same twenty lines three times. Each rotates the slot's point into screen space, splits both coordinates into bytes and fills a single-point record. The three copies differ only in the record type and the first parameter byte.

Any change to how a single-point record is laid out or rotated has to be made three times and kept in step by hand. I want these three record kinds built in one place. The packet bytes must stay exactly what they are today for every input.

Inside the per-slot loop of `encodeKeyMap` there are three sibling branches. Slots 291 to 320 with keyCode 5 give type 0x06 records, slots 321 to 350 with keyCode 6 give type 0x07 records, and slots 351 to 380 with keyCode 8 give type 0x08 records. Each branch first checks that the slot's name maps to a key through `HotspotCodec.toKeyCode`. It then computes `width - list[i].y` and `list[i].x`, turns both into byte pairs with `ConfigUtils.shortToBytes`, and creates an `EventRecord`. The record gets the type and the name's key code, and the four coordinate bytes go in the order X1, Y1, X2, Y2 with index 1 before index 0. Param1 is set to a branch-specific byte and params 2 to 4 are set to zero.

Only two things really vary between the branches. One is the type byte: 0x06, 0x07 or 0x08. The other is param1: the constant 3, the constant 10, or `(byte) list[i].maxValue`. Everything else is copied. That is exactly the kind of code where a later fix lands in one copy and is missed in the others. Two cases make this risky: the rotation convention, and the deliberately confusing mapping of coordinate bytes onto setters named X1/Y1/X2/Y2.

I plan a private static helper in the class. It takes the type byte, the `ButtonProfile` slot, the width and the param1 byte, and returns the filled record. It does the rotation, the byte split, the key-code lookup from the slot's name, and sets the zero params. Each of the three branches keeps its own condition and its own `HotspotCodec.toKeyCode(...) != -1` filter. Each collapses to a single `records.add(...)` call that passes its type and param1.

I keep the filters at the call sites on purpose. They encode the index ranges and key codes that decide which slots qualify, and those ranges are the part a reader scans for. Moving them into the helper would also mean passing range bounds around.

The `maxValue` truncation also stays at the call site. The cast to byte happens before the call, so a `maxValue` of 300 still becomes 44. The existing comment explaining that truncation sits right above the call, where it still describes what happens.

I considered folding the two-point branches (types 0x02 and 0x03) into the same helper. They need a second point from the slot 30 further on. In the 0x02 case the key code comes from the partner's name rather than the slot's own name, so one signature would have to grow flags and become less clear than the code it replaces. They need a separate helper, if anything.

The type 0x01 branch and the keyCode 2 branch also build single-point records with zero params. The 0x01 branch would fit this helper with a param1 of zero. The keyCode 2 branch uses a fixed key code 0xe2 instead of the name's code, so it would not fit without an extra parameter. I keep this step to the three adjacent range branches, which share an identical shape. The 0x01 branch can move over separately once this one is settled.

Behaviour must not move at all, because the byte layout here is what the device reads. The helper computes the same expressions in the same order and sets the same fields with the same values.

One difference is that the method-level locals `xs`, `ys`, `btxs` and `btys` are no longer reassigned inside these three branches. As far as I can tell, every other branch in the loop assigns them before reading them, so nothing depends on values left over from a previous branch. The header comment above the keyCode 5 branch still holds: it says only type 0x08 carries a per-slot value, and that remains true.

A worked example with width 1080: slot 300 has keyCode 5, a name the codec knows, x 500 and y 300. Today the branch stores the rotated x 780 and the rotated y 500, with type 0x06, the name's key code, param1 3 and zeros after. With the helper, the call passes type 0x06, the slot, 1080 and 3. It computes 1080 - 300 = 780 and 500, and produces the same ten record bytes.

A second example: slot 360 has keyCode 8, the same position and `maxValue` 300. It produces type 0x08 with param1 44 both before and after. The cast is applied in the caller exactly as the original line did.

A test should build a 441-slot array with one qualifying slot in each of the three ranges, including a `maxValue` above 255. It should check the emitted 10-byte records byte for byte against the output of the current method, and also confirm that record order in the packet is unchanged. Order follows slot index and branch order within the loop, and neither of those moves.

@@ -451,75 +451,21 @@
             // value, maxValue cut to one byte.
             if (list[i].keyCode == 5 && list[i].x != -1 && i > 290 && i < 321) {
                 if (HotspotCodec.toKeyCode(list[i].name) != -1) {
-
-                    xs = width - list[i].y;
-                    ys = list[i].x;
-                    btxs = ConfigUtils.shortToBytes(xs);
-                    btys = ConfigUtils.shortToBytes(ys);
-
-                    EventRecord record = new EventRecord();
-                    record.setType((byte) 0x06);
-                    record.setKeyCode((byte) HotspotCodec.toKeyCode(list[i].name));
-                    record.setX1(btxs[1]);
-                    record.setY1(btxs[0]);
-                    record.setX2(btys[1]);
-                    record.setY2(btys[0]);
-                    record.setParam1((byte) 3);
-                    record.setParam2((byte) 0);
-                    record.setParam3((byte) 0);
-                    record.setParam4((byte) 0);
-
-                    records.add(record);
+                    records.add(singlePointRecord((byte) 0x06, list[i], width, (byte) 3));
                 }
             }
 
             if (list[i].keyCode == 6 && list[i].x != -1 && i > 320 && i < 351) {
                 if (HotspotCodec.toKeyCode(list[i].name) != -1) {
-
-                    xs = width - list[i].y;
-                    ys = list[i].x;
-                    btxs = ConfigUtils.shortToBytes(xs);
-                    btys = ConfigUtils.shortToBytes(ys);
-
-                    EventRecord record = new EventRecord();
-                    record.setType((byte) 0x07);
-                    record.setKeyCode((byte) HotspotCodec.toKeyCode(list[i].name));
-                    record.setX1(btxs[1]);
-                    record.setY1(btxs[0]);
-                    record.setX2(btys[1]);
-                    record.setY2(btys[0]);
-                    record.setParam1((byte) 10);
-                    record.setParam2((byte) 0);
-                    record.setParam3((byte) 0);
-                    record.setParam4((byte) 0);
-
-                    records.add(record);
+                    records.add(singlePointRecord((byte) 0x07, list[i], width, (byte) 10));
                 }
             }
 
             if (list[i].keyCode == 8 && list[i].x != -1 && i > 350 && i < 381) {
                 if (HotspotCodec.toKeyCode(list[i].name) != -1) {
-
-                    xs = width - list[i].y;
-                    ys = list[i].x;
-                    btxs = ConfigUtils.shortToBytes(xs);
-                    btys = ConfigUtils.shortToBytes(ys);
-
-                    EventRecord record = new EventRecord();
-                    record.setType((byte) 0x08);
-                    record.setKeyCode((byte) HotspotCodec.toKeyCode(list[i].name));
-                    record.setX1(btxs[1]);
-                    record.setY1(btxs[0]);
-                    record.setX2(btys[1]);
-                    record.setY2(btys[0]);
                     // The byte cast keeps only the low eight bits, so a maxValue of 300 is stored
                     // as 44.
-                    record.setParam1((byte) list[i].maxValue);
-                    record.setParam2((byte) 0);
-                    record.setParam3((byte) 0);
-                    record.setParam4((byte) 0);
-
-                    records.add(record);
+                    records.add(singlePointRecord((byte) 0x08, list[i], width, (byte) list[i].maxValue));
                 }
             }
             // keyCode 2 matches in any slot, with no index, name or position test, and gives type
@@ -570,4 +516,26 @@
         return keyMap;
     }
 
+    /**
+     * Builds a single-point record from the button's point rotated into screen space, with the
+     * key code taken from the button's name, param1 as given and params 2 to 4 zero.
+     */
+    private static EventRecord singlePointRecord(byte type, ButtonProfile button, int width, byte param1) {
+        byte[] btxs = ConfigUtils.shortToBytes(width - button.y);
+        byte[] btys = ConfigUtils.shortToBytes(button.x);
+
+        EventRecord record = new EventRecord();
+        record.setType(type);
+        record.setKeyCode((byte) HotspotCodec.toKeyCode(button.name));
+        record.setX1(btxs[1]);
+        record.setY1(btxs[0]);
+        record.setX2(btys[1]);
+        record.setY2(btys[0]);
+        record.setParam1(param1);
+        record.setParam2((byte) 0);
+        record.setParam3((byte) 0);
+        record.setParam4((byte) 0);
+        return record;
+    }
+
 }
